The message extension bean carries ten separate business payload strings (chexian, chexian qiangdan, qita baoxian, maichezuche, sijiqiuzhi, guche, cheguanyewu, weixiujy, shixinry, chanpinsh). Nothing on the bean says which one a message actually carries. Code that renders or forwards a message has to probe each getter in turn, and code that fills one in needs its own branch per field. I want the bean to report which business kind it carries, and to allow reading and writing a payload by kind. The stored JSON form must not change.

The bean is a flat holder. Each business kind has its own String field with a plain getter and setter, and every getter returns whatever was stored. An unset payload reads null. There is a `msgType` int, but the class defines no mapping from that int to any of these fields, so it cannot tell a reader which payload slot is filled. The bean offers no question of the form "what business info does this message carry?". A receiver that wants to dispatch on the payload has to call `getChexianInfo`, `getChexianQiangdanInfo` and the rest one by one until something comes back non-null.

On the sending side the program builds these beans in a `when` over an index. It sets `chexianInfo` for 0, `gucheInfo` for 4, `shixinryInfo` for 7, `chanpinshInfo` for 8 and `chexianQiangdanInfo` for 13, each to a Gson-serialized object. So in practice one business field is filled per message. That is exactly what makes a "which kind is this" query meaningful and cheap. The bean itself, though, exposes the ten fields only as unrelated properties.

I add a nested enum that names the business kinds, one constant per payload field, in the order the fields are declared: CHEXIAN, CHEXIAN_QIANGDAN, QITA_BAOXIAN, MAICHEZUCHE, SIJIQIUZHI, GUCHE, CHEGUANYEWU, WEIXIUJY, SHIXINRY, CHANPINSH. Next to the existing accessors I add three methods. `getBusinessInfo(BusinessType)` returns the stored string for a kind. `setBusinessInfo(BusinessType, String)` stores into the matching field. `getBusinessType()` walks the constants in order and returns the first kind whose payload is non-null, or null when none is set.

I considered other shapes. One is a `hasBusinessInfo()` boolean, but it answers only half the question, and `getBusinessType() != null` already gives that. Another is to make `msgType` carry the kind. That changes what a stored number means, and the server and saved messages probably rely on it, so I leave `msgType` alone. A third is to fold the ten fields into a single map keyed by kind. That would change the serialized JSON shape, which the task rules out, and it would break every caller that assigns `bean.gucheInfo` and friends as Kotlin properties. Keeping the fields and adding kind-based access over them leaves storage exactly as it is.

Serialization is the main thing to get right. The bean is written and read through Gson, which works on fields, not getters. The new enum is a nested type, not a field, and the new methods hold no state, so a serialized bean has the same keys and values as before. I should still check that no getter-based JSON mapper is pointed at this class anywhere. Such a mapper would pick up `getBusinessType()` as a "businessType" property. From what I know of the callers, they all go through Gson.

On the Kotlin side, `getBusinessType()` has no parameters and no setter, so callers will see it as a read-only `businessType` property. It does not clash with anything existing. The two methods that take a kind have parameters, so they stay plain method calls. Every existing property assignment, such as `bean.chexianInfo = ...`, `bean.gucheInfo = ...` and `bean.transferInfo = ...`, keeps compiling and keeps writing the same field.

The enum's ordinals must not be mistaken for the sender's index. In the sender, GUCHE is 4 and CHEXIAN_QIANGDAN is 13. In the enum, GUCHE has ordinal 5 and CHEXIAN_QIANGDAN has ordinal 1. I don't give the enum any numeric codes. I only guarantee the declaration order, and I say so in the enum's comment, so nobody starts persisting ordinals. If a numeric mapping is ever wanted, it belongs on the sender side where that index lives.

Order matters for the rare bean that carries two payloads. `getBusinessType()` returns the first set kind in declaration order. If both `chexianInfo` and `gucheInfo` are set, it reports CHEXIAN. That is deterministic and documented, and `getBusinessInfo` still gives access to every slot individually. I don't try to detect or reject multiple payloads, because the bean has never enforced exclusivity and adding it now would change what setters do.

The fields that are not business kinds stay outside the enum on purpose. Those are `transferInfo`, `redPacketInfo`, `personInfo`, `giftInfo` and the general `dataInfo`. Transfer and red packet data have their own dedicated handling elsewhere, and `dataInfo` is already documented as separate from the named payloads. I extend that getter's comment to say it is not one of the kinds, so nobody expects `getBusinessType()` to report it.

For the switch statements, I write one case per constant. The getter returns the field, and the setter assigns and breaks. Each has a default branch: the getter returns null and the setter does nothing. The enum is closed and every constant is covered, so the default is never reached. It is only there so the methods compile cleanly under the file's plain style. A null kind makes the switch throw a NullPointerException. I document that the kind must not be null instead of silently returning, because a null kind is a caller mistake, not a missing payload.

Here is an example. Take a bean built the way the sender does it for index 4, with `gucheInfo` set to `"{\"id\":3}"` and every other field untouched. Today the only way to learn what it carries is to call ten getters and find that `getGucheInfo()` is the one non-null result. With the new lines, `getBusinessType()` returns GUCHE and `getBusinessInfo(GUCHE)` returns `"{\"id\":3}"`. Serialized with Gson, the bean produces the same JSON under both versions.

A second example is a bean with only `transferInfo` and `msgType` set, like a transfer message. Today none of the business getters return anything. With the new lines, `getBusinessType()` returns null, since transfer data is not a business kind, and `getTransferInfo()` behaves exactly as before. A third case is `setBusinessInfo(SHIXINRY, "x")`: afterwards `getShixinryInfo()` reads "x", the same as calling `setShixinryInfo("x")` directly.

The file header comment currently says every getter returns its field as stored. That is no longer the whole story once `getBusinessType()` computes its answer from several fields, so I reword it. It will say that the plain field getters behave that way, and it will mention the kind-based access and how the first set kind is chosen.

A test should pin down several things. An empty bean reports a null kind. Each constant round-trips through `setBusinessInfo` and `getBusinessInfo` and lands in the matching named getter. When two kinds are set, the kind that comes earlier in declaration order wins. Non-business fields like `transferInfo` and `dataInfo` never make `getBusinessType()` non-null. A Gson round trip of a bean with one payload yields JSON without any "businessType" key, identical to what the plain setters produce.

@@ -1,8 +1,11 @@
 /*
  * Holds message extension values as plain fields: a message type, an at-mention value, one String
  * per business payload, transfer and red packet data, group and user names and avatars, and
- * general and gift data. Every getter returns the field as stored, with no lazy creation or
- * defaults, so unset String fields read null and msgType reads 0. The nested AteInfoBean pairs an
+ * general and gift data. Every plain field getter returns the field as stored, with no lazy
+ * creation or defaults, so unset String fields read null and msgType reads 0. The named business
+ * payloads can also be read and written by kind through the nested BusinessType enum, and
+ * getBusinessType reports the first kind, in declaration order, whose payload is set. The nested
+ * AteInfoBean pairs an
  * int user id with a name, and MessageBean keeps its at-mentions as a list of these.
  */
 package hzy.app.chatlibrary.chat;
@@ -123,6 +126,20 @@
 
 
     /**
+     * Returns the first business kind, in BusinessType declaration order, whose payload is not
+     * null, or null when the message carries none of the named business payloads. Transfer, red
+     * packet, person, gift and general data are not business kinds and are never reported here.
+     */
+    public BusinessType getBusinessType() {
+        for (BusinessType type : BusinessType.values()) {
+            if (getBusinessInfo(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when unset, unlike MessageBean.getChexianInfo, which creates an empty bean.
      */
     public String getChexianInfo() {
@@ -206,6 +223,78 @@
     }
 
     /**
+     * Returns the payload stored for the given business kind, exactly as its named getter would.
+     * The kind must not be null.
+     */
+    public String getBusinessInfo(BusinessType type) {
+        switch (type) {
+            case CHEXIAN:
+                return chexianInfo;
+            case CHEXIAN_QIANGDAN:
+                return chexianQiangdanInfo;
+            case QITA_BAOXIAN:
+                return qitaBaoxianInfo;
+            case MAICHEZUCHE:
+                return maichezucheInfo;
+            case SIJIQIUZHI:
+                return sijiqiuzhiInfo;
+            case GUCHE:
+                return gucheInfo;
+            case CHEGUANYEWU:
+                return cheguanyewuInfo;
+            case WEIXIUJY:
+                return weixiujyInfo;
+            case SHIXINRY:
+                return shixinryInfo;
+            case CHANPINSH:
+                return chanpinshInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the payload into the field of the given business kind, exactly as its named setter
+     * would. Other payloads are left as they are. The kind must not be null.
+     */
+    public void setBusinessInfo(BusinessType type, String info) {
+        switch (type) {
+            case CHEXIAN:
+                this.chexianInfo = info;
+                break;
+            case CHEXIAN_QIANGDAN:
+                this.chexianQiangdanInfo = info;
+                break;
+            case QITA_BAOXIAN:
+                this.qitaBaoxianInfo = info;
+                break;
+            case MAICHEZUCHE:
+                this.maichezucheInfo = info;
+                break;
+            case SIJIQIUZHI:
+                this.sijiqiuzhiInfo = info;
+                break;
+            case GUCHE:
+                this.gucheInfo = info;
+                break;
+            case CHEGUANYEWU:
+                this.cheguanyewuInfo = info;
+                break;
+            case WEIXIUJY:
+                this.weixiujyInfo = info;
+                break;
+            case SHIXINRY:
+                this.shixinryInfo = info;
+                break;
+            case CHANPINSH:
+                this.chanpinshInfo = info;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * transferInfo and redPacketInfo are separate Strings here, while MessageBean holds both as
      * RedPacketInfo.
      */
@@ -286,7 +375,8 @@
     }
 
     /**
-     * A single general-purpose String, separate from the named business payloads above.
+     * A single general-purpose String, separate from the named business payloads above and not
+     * one of the BusinessType kinds.
      */
     public String getDataInfo() {
         return dataInfo;
@@ -324,6 +414,24 @@
 
     public void setAteInfo(String ateInfo) {
         this.ateInfo = ateInfo;
+    }
+
+
+    /**
+     * 业务信息类型, one constant per named business payload field, in field declaration order.
+     * Only the order is meaningful; the ordinals are not message codes and must not be stored.
+     */
+    public enum BusinessType {
+        CHEXIAN,
+        CHEXIAN_QIANGDAN,
+        QITA_BAOXIAN,
+        MAICHEZUCHE,
+        SIJIQIUZHI,
+        GUCHE,
+        CHEGUANYEWU,
+        WEIXIUJY,
+        SHIXINRY,
+        CHANPINSH
     }
 
 
